Almost every row in these adapter tests is built with a null convertView, so each one is freshly inflated. A real ListView hands back views from other positions while scrolling. An adapter that hides a dot, swaps a background or changes a label's visibility for one bean, and never undoes it for the next bean, would pass every check here. Only one spot, in the rating rows, reuses a view, and it checks only a click. The loan-progress, message, rating and repayment-plan rows should each be checked when drawn into a reused view, and must show exactly what a fresh row shows.

The tests build rows through the `row` helper. It sets the adapter on the list and calls getView with a null convertView. Each row is therefore inflated from scratch and starts from whatever the layout declares. That is the easiest case for an adapter. The risky case is when a ListView passes back a view that was filled for a different bean. Any state that getView sets only in one branch then stays behind.

Each adapter under test has such a branch. DkjdAdapter chooses among dkjd_pass, dkjd_unpass, dkjd_unpass_green and dkjd_unpass_gray from the flag and the position. DxxAdapter makes the dot INVISIBLE for isread 1. It also switches the time between a word label and the raw timestamp. GmfwpjChatListAdapter toggles the label and the btn_pj button between GONE and VISIBLE. It also decides whether fwpj_layout starts the detail screen. The two plan adapters put different values into the same five columns.

Consider a DxxAdapter that only ever calls setVisibility(INVISIBLE) when isread is 1 and never sets VISIBLE. Every current check passes, because the unread row is inflated fresh and the layout default is visible. If the read row's view is reused for the unread message, the dot stays hidden. The only existing reuse is in the rating test. It passes row 0's view into position 3 and checks that clicking fwpj_layout starts nothing. It does not check the label or the button on that reused view, and nothing else is ever reused.

I want one small helper that builds a row for one position and hands it back as the convertView for another, the way a scrolling list does. It should also assert that both positions report the same getItemViewType. A ListView never passes a view across view types, so pairing a plan header with an entry would test a situation that cannot occur. The assertion keeps the tests honest about that. It costs nothing for the adapters that do not override the type, because BaseAdapter reports 0 for every position. The helper calls `row` for the source view, so the list stays bound to the adapter under test, just as today.

I considered writing each reuse inline with adapter.getView(to, row(adapter, from), list), the way the rating test does now. I prefer the helper. It names the intent, and it carries the view-type check. It also lets that existing line become reused(adapter, 0, 3) with the same effect, since the rated and unrated positions share type 0 unless the adapter says otherwise.

For the loan progress rows I add a separate test over the same three steps with flags 1, 0, 1. The pass row's view reused for position 1 must show "审批", "待审批" and dkjd_unpass, not dkjd_pass. The flag-0 view reused for position 0 must show "受理", "2026-01-05" and dkjd_pass again. The flag-0 view reused for the last step must show "放款" and dkjd_unpass_green. With the two-step list, the first row's view reused for the last step must give dkjd_unpass_gray. That pins down the position rule under reuse too. I also assert getCount of 3 in the existing test, since every position check relies on the count matching the beans.

For the messages, a new test reuses each row's view for the other row. Position 0 drawn into the read row's view must show the dot VISIBLE, "今天  08:05:03" and the body without its br tag, "本月已缴存请查收". Position 1 drawn into the unread view must show the dot INVISIBLE and "2020-03-04 05:06:07". The count is 2.

The time labels for recent days come through the `timeLabel` helper. Today it builds a one-message adapter and reads a fresh row. I extend it with a second, unread message dated 2020-03-04 05:06:07, whose row shows the raw timestamp and the dot. The label under test must come out identical when drawn into that older row's view, and the dot must become INVISIBLE.

Take daysAgo 1 on a day that is not the first of the month. The fresh row must read "昨天  09:30:00", as now. The reused row must read the same, not "2020-03-04 05:06:07" left behind. The helper still returns the fresh label, so the loop's expectations stay as they are. When the day falls in an earlier month, both rows must show the raw timestamp.

In the rating test, the rated loop gains two checks. The label must be VISIBLE, and the view of the next rated row, reused for this one, must carry this row's label. For example, position 0 drawn into position 1's view must read "满意", not "基本满意". I also assert a count of 5 and mend the loop's comment to say that rated rows show their label. The existing recycled view must now also hide the label and show the button. Clicking its btn_pj must start the form with transid "T" for position 3. It must not start it with "T1" from the row whose view it was. The fwpj_layout check stays as it is.

Then I check the reverse direction. Row 4, which has no freeflag at all, has its view reused for position 2. That view must show "不满意" VISIBLE and hide btn_pj. Clicking its fwpj_layout must open GmywFwpjDetailActivity, with content "评价：3\n评价内容：态度好\n评价日期：2026-03-02\n备注：无". That follows the existing format, where position 1 shows the raw flag 2. Because getNextStartedActivity pops the intent, the added clicks consume their own intents. They do not disturb the later read of the form intent started from row(adapter, 3).

For the repayment plans I pair entries only. Row 2's view reused for row 1 in HksshkjhAdapter must screen as "[r]\n1\na\nb\nc\nd\n". That is the same shape as the existing "[r]\n2\ne\nf\ng\nh\n", with the first entry's values. In DktqhksshkjhAdapter, row 1's view reused for row 2 must show "2", "e", "f", "g", "h" in qs, hkrq, bj, lx and hj. I also assert that the early adapter's count is 3, like the other plan adapter, since it too treats row 0 as the header. The header is left out of the pairing on purpose, because it may have its own view type.

I also extend the class comment to say that rows are rebuilt into views from other positions and must match fresh rows. Nothing is loosened. Every existing assertion stays, and each added one either repeats a fresh-row expectation on a reused view or follows from values the tests already fix.

@@ -3,7 +3,9 @@
  * writes beans as JSON with single quotes and parses them with Gson. It then sets the adapter on a
  * ListView shown in a bare Activity and builds rows with getView, reading their texts,
  * visibilities and background resources. Clicks inside rows start activities that are read back
- * from that activity's shadow, and some of these are opened with Ui to check their content.
+ * from that activity's shadow, and some of these are opened with Ui to check their content. Rows
+ * are also rebuilt into views taken from other positions, as a scrolling list hands them back, and
+ * must then show exactly what a freshly inflated row shows.
  */
 package com.quanovik.gjj.adapter;
 
@@ -64,6 +66,15 @@
 		return adapter.getView(position, null, list);
 	}
 
+	private View reused(BaseAdapter adapter, int from, int to) {
+		// A row built for one position is handed back as convertView for another, as a ListView
+		// does while scrolling. A ListView never passes a view across view types, so only
+		// positions of the same type may be paired.
+		View old = row(adapter, from);
+		assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to));
+		return adapter.getView(to, old, list);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -84,6 +95,7 @@
 		List<DkjbxxBean> steps = beans("[" + step("2026-01-05", "受理", "1") + "," + step("待审批", "审批", "0") + ","
 				+ step("2026-02-01", "放款", "1") + "]", type);
 		DkjdAdapter adapter = new DkjdAdapter(activity, steps);
+		assertEquals(3, adapter.getCount());
 		View first = row(adapter, 0);
 		assertEquals("受理", text(first, R.id.dkjd_title));
 		assertEquals("2026-01-05", text(first, R.id.dkjd_info));
@@ -99,6 +111,34 @@
 		assertEquals(R.drawable.dkjd_unpass_gray, background(row(new DkjdAdapter(activity, unfinished), 1)));
 	}
 
+	@Test
+	public void loanProgressRedrawsRecycledRows() {
+		Type type = new TypeToken<List<DkjbxxBean>>() {}.getType();
+		List<DkjbxxBean> steps = beans("[" + step("2026-01-05", "受理", "1") + "," + step("待审批", "审批", "0") + ","
+				+ step("2026-02-01", "放款", "1") + "]", type);
+		DkjdAdapter adapter = new DkjdAdapter(activity, steps);
+		// The pass row's view, reused for the flag-0 step, must take that step's texts and the
+		// dkjd_unpass background instead of keeping dkjd_pass.
+		View middle = reused(adapter, 0, 1);
+		assertEquals("审批", text(middle, R.id.dkjd_title));
+		assertEquals("待审批", text(middle, R.id.dkjd_info));
+		assertEquals(R.drawable.dkjd_unpass, background(middle));
+		// The other way round, the flag-0 view reused for the first step shows dkjd_pass again.
+		View first = reused(adapter, 1, 0);
+		assertEquals("受理", text(first, R.id.dkjd_title));
+		assertEquals("2026-01-05", text(first, R.id.dkjd_info));
+		assertEquals(R.drawable.dkjd_pass, background(first));
+		// The last step keeps its own background whichever row the view came from.
+		View last = reused(adapter, 1, 2);
+		assertEquals("放款", text(last, R.id.dkjd_title));
+		assertEquals("2026-02-01", text(last, R.id.dkjd_info));
+		assertEquals(R.drawable.dkjd_unpass_green, background(last));
+
+		List<DkjbxxBean> unfinished = beans("[" + step("2026-01-05", "受理", "1") + "," + step("待审批", "审批", "0") + "]", type);
+		// A pass row's view reused for the unfinished last step must turn dkjd_unpass_gray.
+		assertEquals(R.drawable.dkjd_unpass_gray, background(reused(new DkjdAdapter(activity, unfinished), 0, 1)));
+	}
+
 	private static String message(String isread, String time) {
 		// The body holds a <br/> tag, which the row is expected to drop without putting a line
 		// break in its place.
@@ -106,8 +146,16 @@
 	}
 
 	private String timeLabel(String time) {
-		List<WkfBean> messages = beans("[" + message("1", time) + "]", new TypeToken<List<WkfBean>>() {}.getType());
-		return text(row(new DxxAdapter(activity, messages), 0), R.id.time);
+		// The second message is older and unread, so its row shows a raw timestamp and the dot.
+		List<WkfBean> messages = beans("[" + message("1", time) + "," + message("0", "2020-03-04 05:06:07") + "]",
+				new TypeToken<List<WkfBean>>() {}.getType());
+		DxxAdapter adapter = new DxxAdapter(activity, messages);
+		String label = text(row(adapter, 0), R.id.time);
+		// Drawn into that older row's view, the label must come out the same and the dot must go.
+		View again = reused(adapter, 1, 0);
+		assertEquals(label, text(again, R.id.time));
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.dot).getVisibility());
+		return label;
 	}
 
 	@Test
@@ -132,6 +180,26 @@
 	}
 
 	@Test
+	public void recycledMessageRowsResetDotAndTime() {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+		List<WkfBean> messages = beans("[" + message("0", today + " 08:05:03") + "," + message("1", "2020-03-04 05:06:07")
+				+ "]", new TypeToken<List<WkfBean>>() {}.getType());
+		DxxAdapter adapter = new DxxAdapter(activity, messages);
+		assertEquals(2, adapter.getCount());
+		// The read row's view has its dot INVISIBLE; reused for the unread message it must show
+		// the dot again, along with the today label and the plain body.
+		View unread = reused(adapter, 1, 0);
+		assertEquals(View.VISIBLE, unread.findViewById(R.id.dot).getVisibility());
+		assertEquals("今天  08:05:03", text(unread, R.id.time));
+		assertEquals("缴存通知", text(unread, R.id.title));
+		assertEquals("本月已缴存请查收", text(unread, R.id.info));
+		// The unread row's view reused for the read message hides the dot and drops the word label.
+		View read = reused(adapter, 0, 1);
+		assertEquals(View.INVISIBLE, read.findViewById(R.id.dot).getVisibility());
+		assertEquals("2020-03-04 05:06:07", text(read, R.id.time));
+	}
+
+	@Test
 	public void recentDaysOfThisMonthGetWordsOrWeekdays() {
 		// The array is indexed by days ago: 1 gives 昨天, 2 gives 前天, and 3 or 4 fall back to the
 		// weekday name. Index 0 is unused.
@@ -165,13 +233,17 @@
 		List<GmffwpjChatListBean> beans = beans("[" + rating("1") + "," + rating("2") + "," + rating("3") + ","
 				+ rating("") + "," + rating(null) + "]", new TypeToken<List<GmffwpjChatListBean>>() {}.getType());
 		GmfwpjChatListAdapter adapter = new GmfwpjChatListAdapter(activity, beans);
-		// Flags 1, 2 and 3 map to these labels in order, and rated rows hide the rating button
-		// btn_pj.
+		assertEquals(5, adapter.getCount());
+		// Flags 1, 2 and 3 map to these labels in order, and rated rows show their label while
+		// hiding the rating button btn_pj.
 		String[] labels = { "满意", "基本满意", "不满意" };
 		for (int i = 0; i < 3; i++) {
 			View rated = row(adapter, i);
 			assertEquals(labels[i], text(rated, R.id.tv_gmfwpj_fwpj));
+			assertEquals(View.VISIBLE, rated.findViewById(R.id.tv_gmfwpj_fwpj).getVisibility());
 			assertEquals(View.GONE, rated.findViewById(R.id.btn_pj).getVisibility());
+			// The view of the next rated row, reused here, must take this row's label.
+			assertEquals(labels[i], text(reused(adapter, (i + 1) % 3, i), R.id.tv_gmfwpj_fwpj));
 		}
 		assertEquals("提取", text(row(adapter, 0), R.id.tv_gmfwpj_busitype));
 		assertEquals("城中管理部", text(row(adapter, 0), R.id.tv_gmfwpj_jbwd));
@@ -190,11 +262,17 @@
 			assertEquals(View.GONE, unrated.findViewById(R.id.tv_gmfwpj_fwpj).getVisibility());
 			assertEquals(View.VISIBLE, unrated.findViewById(R.id.btn_pj).getVisibility());
 		}
-		View recycled = adapter.getView(3, row(adapter, 0), list); // a rated row's view, reused
-		// A rated row's view, reused for unrated position 3, must no longer start the detail
-		// screen from its fwpj_layout.
+		View recycled = reused(adapter, 0, 3); // a rated row's view, reused
+		// A rated row's view, reused for unrated position 3, must hide the label, show the button
+		// and no longer start the detail screen from its fwpj_layout.
+		assertEquals(View.GONE, recycled.findViewById(R.id.tv_gmfwpj_fwpj).getVisibility());
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.btn_pj).getVisibility());
 		recycled.findViewById(R.id.fwpj_layout).performClick();
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// Its button must open the form for position 3, whose id is "T", not for the row it came
+		// from.
+		recycled.findViewById(R.id.btn_pj).performClick();
+		assertEquals("T", shadowOf(activity).getNextStartedActivity().getStringExtra("transid"));
 		row(adapter, 3).findViewById(R.id.btn_pj).performClick();
 		Intent form = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GmywFwpjActivity.class.getName(), form.getComponent().getClassName());
@@ -204,6 +282,19 @@
 		assertEquals("业务类型：提取\n业务时间：2026-03-01\n经办网点：城中管理部\n业务类型代码：01\n网点代码：A1\n"
 				+ "业务流水号：T\n业务详情：退休提取\n柜台号：3\n柜员：王五",
 				((TextView) Ui.open(form).findViewById(R.id.content)).getText().toString());
+
+		// The other way round, the view of row 4, which has no freeflag, reused for rated
+		// position 2 must show the label again, hide the button and open the detail screen from
+		// its fwpj_layout.
+		View rerated = reused(adapter, 4, 2);
+		assertEquals("不满意", text(rerated, R.id.tv_gmfwpj_fwpj));
+		assertEquals(View.VISIBLE, rerated.findViewById(R.id.tv_gmfwpj_fwpj).getVisibility());
+		assertEquals(View.GONE, rerated.findViewById(R.id.btn_pj).getVisibility());
+		rerated.findViewById(R.id.fwpj_layout).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GmywFwpjDetailActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("评价：3\n评价内容：态度好\n评价日期：2026-03-02\n备注：无",
+				((TextView) Ui.open(again).findViewById(R.id.content)).getText().toString());
 	}
 
 	@Test
@@ -217,8 +308,12 @@
 		assertEquals(3, loan.getCount());
 		assertEquals("[h]\n期数\n月还本金\n月还利息\n月还款额\n贷款余额\n", Ui.screen("h", row(loan, 0)));
 		assertEquals("[r]\n2\ne\nf\ng\nh\n", Ui.screen("r", row(loan, 2)));
+		// One entry's view reused for the other takes that entry's values. The header is never
+		// paired with an entry, as it may have a view type of its own.
+		assertEquals("[r]\n1\na\nb\nc\nd\n", Ui.screen("r", reused(loan, 2, 1)));
 
 		DktqhksshkjhAdapter early = new DktqhksshkjhAdapter(activity, plan);
+		assertEquals(3, early.getCount());
 		// These are the same beans with different header labels; each entry's five values go to
 		// qs, hkrq, bj, lx and hj in order.
 		assertEquals("[h]\n期数\n还款日期\n本金\n利息\n合计\n", Ui.screen("h", row(early, 0)));
@@ -228,5 +323,12 @@
 		assertEquals("b", text(entry, R.id.bj));
 		assertEquals("c", text(entry, R.id.lx));
 		assertEquals("d", text(entry, R.id.hj));
+		// The first entry's view reused for the second shows only the second entry's values.
+		View second = reused(early, 1, 2);
+		assertEquals("2", text(second, R.id.qs));
+		assertEquals("e", text(second, R.id.hkrq));
+		assertEquals("f", text(second, R.id.bj));
+		assertEquals("g", text(second, R.id.lx));
+		assertEquals("h", text(second, R.id.hj));
 	}
 }
